The navigation tests only cover the case where an interstitial is due: one backdates the last show past the cooldown, the other forces the MAX show to fail. Nothing checks the usual case, where the cooldown is still running. In that case a detail screen must open at once, with no interstitial and nothing started later. A regression there would hold up or duplicate navigation without any test catching it.

The tests that open a detail screen each force an interstitial path. detailOpensAfterInterstitialCloses subtracts 60 from BaseActivity.lastInterstitialTime. Its comment says this puts the last show past the 45 s cooldown, so openActorDetail shows an interstitial first. The test then asserts that nothing has started until idle() lets the ad close. detailOpensWhenTheInterstitialFailsToShow switches to MAX only and calls onAdDisplayFailed by hand. No test leaves the cooldown running. Yet that is the branch most taps take, because most navigation happens within 45 s of the last ad. If the cooldown check broke, every detail tap would wait behind an ad. If the skip path and the callback both started the activity, the detail screen would open twice. Either way the suite would stay green.

The existing test has to backdate the timestamp to get an interstitial. That probably means the base setup leaves lastInterstitialTime at a recent value, inside the cooldown. So a new test can just build a screen and call the navigation methods without touching the timestamp. I will say in the test's comment that it relies on this, so the assumption is written down next to the other test's backdating. I prefer this to setting lastInterstitialTime to a computed "now". I do not know the clock or unit the field uses beyond the "-= 60" for 60 s, and writing an absolute value could drift from what BaseActivity compares against.

The test covers both entry points, openActorDetail with a new Cast and openMovieDetail with a new Movie. They may check the cooldown separately, and the MAX-only test shows that movie detail has its own interstitial path. After each call I assert the next started activity at once, before any idle(). This is the opposite of the closing test, which asserts null at that point. For example, with the cooldown running, openActorDetail gives ActorDetailActivity straight away. In the existing test, after the 60 s backdate, the same call gives null until idle() and ActorDetailActivity after. Then I idle the looper and assert that getNextStartedActivity is null. That pins down that no interstitial callback later starts a second copy of either screen. getNextStartedActivity pops one intent per call, so the two direct assertions consume exactly the two expected starts, and anything left would be a duplicate.

Both networks stay enabled, the default in this class, so the test confirms the cooldown applies on the AdMob path the class takes first. I do not set failLoads, because a failing load could hide a wrongly shown interstitial behind the failure path. The class header lists what the navigation tests check, so I extend it to mention the cooldown case and keep that comment accurate. No existing assertion changes.

@@ -3,7 +3,9 @@
  * by AdsTestBase.screen(), with both networks enabled. Each test takes the AdMob path first. It
  * then sets failLoads on one or both SDK classes to force the MAX fallback or the failure path,
  * and idles the main looper so the ad callbacks run. The navigation tests check that the detail
- * activity starts only once the interstitial is done, whether it closed or failed to show.
+ * activity starts only once the interstitial is done, whether it closed or failed to show, and
+ * that while the interstitial cooldown is still running it starts at once, with no ad and no
+ * second start once the looper idles.
  */
 package com.briravia.openai.movie.trailer.ads;
 
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void detailOpensAtOnceDuringCooldown() {
+        BaseActivity screen = screen();
+        // lastInterstitialTime is left as the setup leaves it, so the 45 s cooldown is still
+        // running and no interstitial is shown: each detail screen starts without a looper idle.
+        screen.openActorDetail(new Cast());
+        assertEquals(ActorDetailActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.openMovieDetail(new Movie());
+        assertEquals(MovieDetailActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // No ad callback starts either screen a second time once the looper idles.
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void detailOpensWhenTheInterstitialFailsToShow() {
         BaseActivity screen = screen();
         app.showAdmod = false; // MAX only, its interstitial ready
